A store load that partly fails wipes stores the user could already see. If the nearby search fails, the nearby list is emptied as though there were no stores around. If favorites fail, both favorites and recent stores are emptied, even though recent stores were never asked for.

A failed list should keep the stores it already holds, and a failure in one list should not stop the other two from updating. A load that succeeds and finds nothing must still empty its list. This matters most on weak connections, where one refresh can blank a useful screen.

The fault is that a load cannot tell "there are no stores" apart from "I could not find out". H wraps its whole body in a try and returns a new empty ArrayList from the catch. By the time the result reaches the UI block, a failed search and an honest empty answer are the same value, and the block acts on both in the same way.

Favorites and recent stores have a related problem in a different shape. favList and recentList both start as empty lists, and G and I run one after the other inside a single try. If G throws, favList keeps its empty starting value and I is never called, so recentList stays empty too. If only I throws, favorites are fine but recent stores come out empty. The exception is saved in loadError, but the two lists handed to the UI carry no trace of it.

The damage happens in the publishing step. Once isAdded and the adapter check pass, it clears nearbyStores, favoriteStores and recentStores unconditionally and then adds whatever the load produced. Clearing is right for a list with a fresh answer and wrong for one that has none, because the stores thrown away are still the best information the screen has.

Take a screen holding 40 nearby stores, 5 favorites and 3 recent ones, and a refresh in which the nearby search throws while the other two calls return the same stores again. Under the present lines H returns an empty list, the block clears all three fields, and the screen ends with 0 nearby, 5 favorites and 3 recent. With the new behaviour the nearby result is null, that field is left alone, and the counts stay at 40, 5 and 3.

Now start from the same 40, 5 and 3, but let favorites throw while the nearby search returns 42 stores and the recent call would return 4. Today that ends at 42, 0 and 0, and the recent stores are lost to a call that never concerned them. With separate handling it ends at 42, 5 and 4: nearby and recent are fresh, and favorites are the ones from the previous load.

I need a signal for failure that survives until the UI block, and null is the smallest one that works. The three results start as null and are assigned only when their call returns, so null means exactly that this list did not load. An empty list stays an ordinary successful answer. A result class holding a list and an exception would also do, but it is a lot of structure for three local variables that live inside one method.

Another option is to skip publishing altogether whenever anything fails. It is simpler, but it throws away good answers: a favorites failure would hide a fresh nearby list. The present comment says outright that lists are published despite a favorites or recent failure so that nearby stores still appear, and I want to extend that intent to all three lists. Skipping the replacement whenever a result is empty is worse still, since a user who removes the last favorite would keep seeing it.

H therefore has to stop swallowing its exceptions. It gets a throws clause like G, whose comment already says that its exceptions propagate to F, and the loader catches them. The rest of H keeps its meaning: the search point is still 0,0 when userLocation is null, the radius argument is still 3, and the result is still capped at 250, so 300 stores give the first 250 and 40 stay 40. A null list inside H still ends as an exception at list.size(), only now it counts as a failure and not as an empty area.

Each of the three calls gets its own try. loadError keeps the first exception, which matches how a single error is kept now, and the later catches assign it only when it is still null. One difference follows: a failed nearby search now produces a load error where it used to produce none. The code after the publishing step probably rethrows loadError to the loader's completion handler, as it would for a favorites failure today, so I should check that this handler does nothing more drastic than end the refresh indicator.

The replacement itself goes into a small helper, replaceStores, which returns early on null and otherwise clears the target and adds the loaded stores. The fields must still be refilled in place and never reassigned, because the adapter is handed nearbyStores and favoriteStores directly. Calling the helper three times from the UI block keeps that rule in one spot, and all list mutation stays on the UI thread where it is now.

Signing out must not be caught by the new rule. G returns an empty list for a signed-out user and does not throw, so the old favorites are still cleared, and the comment above I says the same rules apply to recent stores. The remaining case is one user replacing another on a living screen with no successful load in between, followed by a favorites failure; the earlier user's favorites would then stay. A signed-out load probably happens in between, but that is worth checking in the sign-in flow.

Kept rows can be older than the rest of the screen, and I accept that. StoreHomeAdapter passes the static userLocation when it binds each row, so distances on kept nearby stores should follow the current location even though the set of stores comes from an earlier search. On a first load there is nothing to keep, so a failure leaves an empty list just as it does today.

There is a likely side benefit with cancelled loads. If cancelling a load interrupts its thread, the nearby call probably throws, and the present catch turns that into an empty list which the UI block may still publish, since it checks only isAdded and the adapter. With null for a failed list, such a leftover block would leave nearby stores alone. I am not relying on this, because it depends on how AsyncLoader delivers cancelled work.

Tests should fill the three lists through a good load and then make one call fail at a time. A nearby failure must leave the earlier nearby stores in place while the other two update; a favorites failure must still let recent stores refresh; a recent failure must leave recent stores as they were. One more case has to pin the opposite direction: a successful load that returns no stores empties its list. I would also assert that the list objects themselves are the same instances before and after, since the adapter depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows stores for pick-up or selection in a RecyclerView with pull-to-refresh and two tabs:
  * nearby (position 0) and favorites (position 1). Each load runs through F, which builds the
- * nearby, favorite and recent lists on a background loader and then swaps them into the shared
- * list fields on the UI thread. Location reaches F through the permission helper: once the
+ * nearby, favorite and recent lists on a background loader and then swaps each one that loaded
+ * into its shared list field on the UI thread; a list that failed to load keeps the stores it
+ * already holds. Location reaches F through the permission helper: once the
  * permission is held, fetchUserLocation stores the device location in the static userLocation and
  * then calls F. Subscriptions for the location fetch and the store load are cancelled before each
  * new run and when the view is destroyed.
@@ -55,8 +56,9 @@
 
 public class StoreHomeFragment extends BaseStoreFragment implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
     /**
-     * These lists are cleared and refilled in place by F and never reassigned, because the adapter
-     * is handed nearbyStores and favoriteStores directly.
+     * These lists are cleared and refilled in place through replaceStores and never reassigned,
+     * because the adapter is handed nearbyStores and favoriteStores directly. Each one holds the
+     * result of its own last successful load, so after a partial failure they can differ in age.
      */
     List recentStores = new ArrayList();
     List favoriteStores = new ArrayList();
@@ -186,7 +188,8 @@
 
     /**
      * Returns an empty list for a signed-out user. Otherwise it filters favorites by order type
-     * and then by hours. Exceptions propagate to F.
+     * and then by hours. Exceptions propagate to F, which then keeps the stores already in the
+     * list.
      */
     private List G() throws Exception {
         if(UserService.sharedInstance().isUserAuthenticated()) {
@@ -197,31 +200,28 @@
         return new ArrayList<Store>();
     }
 
-    private List H() {
-        try {
-            // Without a known location, the search point stays at 0,0.
-            double latitude = 0, longitude = 0;
-            if (userLocation != null) {
-                latitude = userLocation.getLatitude();
-                longitude = userLocation.getLongitude();
-            }
-
-            Location location = new Location("Location");
-            location.setLongitude(longitude);
-            location.setLatitude(latitude);
-
-            List<Store> list = NomNomUtils.filterAndGetHoursForStores(
-                    StoreService.sharedInstance().storesNearUserLocation(location, dataOrigin, 3).stores, getOrderType());
-            // Caps the result at 250 stores; for example, 300 nearby stores become the first 250,
-            // and 40 stay 40.
-            int size = Math.min(list.size(), 250);
-            return list.subList(0, size);
-        }
-        catch(Exception ex) {
-            // Any failure yields an empty nearby list instead of an error, so the rest of the load
-            // still runs.
-            return new ArrayList();
-        }
+    /**
+     * Searches around the last known location. Exceptions propagate to F, so that a failed search
+     * is not mistaken for an area without stores.
+     */
+    private List H() throws Exception {
+        // Without a known location, the search point stays at 0,0.
+        double latitude = 0, longitude = 0;
+        if (userLocation != null) {
+            latitude = userLocation.getLatitude();
+            longitude = userLocation.getLongitude();
+        }
+
+        Location location = new Location("Location");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+
+        List<Store> list = NomNomUtils.filterAndGetHoursForStores(
+                StoreService.sharedInstance().storesNearUserLocation(location, dataOrigin, 3).stores, getOrderType());
+        // Caps the result at 250 stores; for example, 300 nearby stores become the first 250,
+        // and 40 stay 40.
+        int size = Math.min(list.size(), 250);
+        return list.subList(0, size);
     }
 
     /**
@@ -271,6 +271,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper acts only on its own request code and ignores any other result.
         StoreHomeLocationPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Refills target in place with the loaded stores. A null result means that the load of this
+     * list failed, and target then keeps what it holds. An empty result is a valid answer and
+     * empties target.
+     */
+    private void replaceStores(List target, List loaded) {
+        if (loaded == null) return;
+        target.clear();
+        target.addAll(loaded);
     }
 
     private void F() {
@@ -283,36 +294,44 @@
         loadSubscription = AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-                // Nearby is loaded outside the try because H already swallows its own errors.
-                final List nearby = H();
-                List favList = new ArrayList();
-                List recentList = new ArrayList();
+                // Each list is loaded in its own try, so one failure does not stop the others. A
+                // result that stays null marks a list that failed, unlike one that came back empty.
+                List nearbyResult = null;
+                List favResult = null;
+                List recentResult = null;
+                // Only the first error is kept.
                 Exception loadError = null;
                 try {
-                    // Favorites and recent share one try, so if G throws, the recent list stays
-                    // empty and only the first error is kept.
-                    favList = G();
-                    recentList = I();
+                    nearbyResult = H();
                 } catch (Exception ex) {
                     loadError = ex;
                 }
-                final List fav = favList;
-                final List recent = recentList;
-
-                // The lists are published even when favorites or recent failed, so nearby stores
-                // still appear.
+                try {
+                    favResult = G();
+                } catch (Exception ex) {
+                    if (loadError == null) loadError = ex;
+                }
+                try {
+                    recentResult = I();
+                } catch (Exception ex) {
+                    if (loadError == null) loadError = ex;
+                }
+                final List nearby = nearbyResult;
+                final List fav = favResult;
+                final List recent = recentResult;
+
+                // The results are published even when one of the lists failed, so the lists that
+                // did load still appear.
                 AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                     @Override
                     public void run(Exception error) {
                         // Skips the swap if the fragment has been detached by the time the UI
                         // block runs.
                         if (!isAdded() || adapter == null) return;
-                        nearbyStores.clear();
-                        favoriteStores.clear();
-                        recentStores.clear();
-                        nearbyStores.addAll(nearby);
-                        favoriteStores.addAll(fav);
-                        recentStores.addAll(recent);
+                        // A list that failed to load keeps its earlier stores.
+                        replaceStores(nearbyStores, nearby);
+                        replaceStores(favoriteStores, fav);
+                        replaceStores(recentStores, recent);
                         adapter.notifyDataSetChanged();
                     }
                 });
